Choosing a decay source recomputes the table straight from the click handler. If the model cannot parse what is in the curie field, the exception escapes and the page crashes. Users should see an error on the curie field instead, and it should clear once valid rows arrive.

The dropdown listener stores the picked position as text with setTypeIndex and then calls updateDecayData directly, with nothing around it. Edits to the curie field reach the same model through the text watcher, so the recompute probably parses that value as well as the stored index. Text in the middle of being typed, such as an empty field or a lone ".", is the kind of input that probably makes that parse throw a NumberFormatException. Today nothing catches it, so it propagates out of the item click listener and takes the page down. The observer has its own weakness: it passes whatever chartRows emits straight to list.addAll, so a null value would throw there too.

The user-facing problem lies in the curie input, so I report it on that field with setError and move focus there. This does not need a dialog or a toast. The fragment already holds binding.inputField and its error indicator sits right next to the bad text. I catch only NumberFormatException around updateDecayData, not every exception, so real bugs in the model still surface. The binding local is never reassigned, so the listener lambda can capture it.

The error has to go away again. A new set of rows from chartRows probably means the model accepted its inputs, so the observer clears the field's error whenever it refills the list. For a null value it now clears the list and refreshes the adapter instead of throwing, which leaves an empty table. In that case the error is kept. If the recompute fails, the table keeps showing the previous rows, because the list is declared after the listener and is untouched there. The error on the field makes it clear that those rows are not for the new choice. A test should pick a source while the curie field holds "abc" and check that the fragment survives with an error on inputField. It should then enter a valid value and check that the error is null once rows arrive.

For example, if the field is empty and the third source is picked, setTypeIndex receives "2". Today the parse failure inside updateDecayData crashes the fragment. With the new lines, the field shows "Enter a valid curie value" and takes focus. Typing a valid number then produces new rows, the list refills, and the error clears.

@@ -49,9 +49,15 @@
                 getResources().getStringArray(R.array.decay_source)));
         binding.filledExposedDropdown.setOnItemClickListener((parent, view, position, id) -> {
             // The position is stored as text, so the third entry gives "2", before updateDecayData
-            // recomputes with it.
+            // recomputes with it. If the recompute cannot parse its inputs, the curie field shows
+            // why instead of the exception escaping the click handler.
             viewModel.setTypeIndex(String.valueOf(position));
-            viewModel.updateDecayData();
+            try {
+                viewModel.updateDecayData();
+            } catch (NumberFormatException e) {
+                binding.inputField.setError("Enter a valid curie value");
+                binding.inputField.requestFocus();
+            }
         });
         // Final so the observer lambda can clear and refill the same list that was given to
         // DecayAdapter.
@@ -59,10 +65,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         final DecayAdapter decayAdapter = new DecayAdapter(list);
         binding.recyclerView.setAdapter(decayAdapter);
-        // Tied to the view lifecycle, so updates stop once this view is destroyed.
+        // Tied to the view lifecycle, so updates stop once this view is destroyed. A fresh set of
+        // rows means the inputs were accepted, so any earlier error on the curie field is cleared.
         viewModel.chartRows.observe(getViewLifecycleOwner(), rows -> {
             list.clear();
-            list.addAll(rows);
+            if (rows != null) {
+                list.addAll(rows);
+                binding.inputField.setError(null);
+            }
             decayAdapter.notifyDataSetChanged();
         });
         binding.inputField.addTextChangedListener(new DecayTextWatcher(viewModel));
